The event detail lambda takes two change masks when it is constructed, but only the second one reaches the renderer. The first is accepted and then ignored, and the renderer is always given the fixed value 9 in its place. A caller that knows which of the leading arguments changed has no way to pass that on, and nothing tells it that its mask was dropped. Let callers opt in to having their first mask passed to the renderer. Code that constructs the lambda as it does today must keep getting exactly the current result.

The constructor ends its parameter list with two ints, `i` and `i2`. The second is stored as `changed` and handed to `AppHelpers3.renderEventDetail` through `MessagingHelpers.mixBits`. The first has no influence on that call: the argument just before it is `MessagingHelpers.mixBits(9)`, a literal. So whatever a caller passes for `i`, the renderer receives the same primary mask, and the signature suggests a control that does not exist.

The value 9 is probably not arbitrary. In binary it is 1001, so its lowest bit is set, and by the usual Compose convention that bit tells a composable to run again rather than skip. The remaining 8 then describes the state of one of the leading arguments. That reading fits a lambda whose `invoke` replays a render with a fresh composer, but the exact meaning of the bits belongs to the renderer and to `mixBits`, so it still has to be checked there.

The most direct fix would be to use `i` in place of the literal everywhere. I do not want that as the default. A caller passing 0 today gets 9, and would suddenly get something else without having asked for it. Since the argument has had no effect until now, some callers may well pass a placeholder. I therefore keep the existing constructor signature and its result, and add a second constructor with a trailing boolean, `forwardPrimary`, that turns the forwarding on. The old constructor delegates with `false`, so the field assignments live in one place only.

When forwarding is on, I store `i | FORCE_BIT` rather than `i` alone. The present literal always carries the lowest bit, and a caller supplying a mask about its arguments should not be able to lose that by forgetting it. If my reading of the bit is right, omitting it could let the renderer skip the very replay this object exists for. Setting the bit on a mask that already has it changes nothing, so callers need not care whether they include it.

Some values make this concrete. With `i` equal to 6, the present lines call `mixBits(9)`; the new lines still do so through the old constructor, while the new one with `forwardPrimary` set to true gives `mixBits(7)`. With `i` equal to 0 and forwarding on, the result is `mixBits(1)`. With `i` equal to 8 and forwarding on it is `mixBits(9)`, the same as today, so a caller whose mask already matches the fixed value can switch over without any difference. Passing `false` to the new constructor gives 9 whatever `i` is.

I resolve the mask once, in the constructor, into a final field called `primaryChanged`, instead of keeping both `i` and the boolean and deciding on each `invoke`. The comment in `invoke` says that each call repeats an identical render, and a value fixed at construction keeps that plainly true. The field is public like its neighbour `changed`, which also makes the choice easy to inspect. The literal 9 moves into a named constant so that the default is stated once and the fallback reads as deliberate.

One comment has to follow the code. The javadoc on `changed` describes it as going to the renderer next to the constant 9, which stops being accurate once the neighbouring argument can vary, so it now refers to `primaryChanged`. I also document on the old constructor that `i` is not used there, because the silent drop is half of the problem and someone reading the signature should learn about the alternative right away. The second mask keeps its path: `i2` goes into `changed` and from there through `mixBits` as before.

A test can pin most of this down on the field without rendering anything. The old constructor should yield 9 for several values of `i`, including 0 and 6. The new one should yield 9 with `false`, and 7, 1 and 9 for inputs 6, 0 and 8 with `true`. In every case `changed` should equal `i2`, which guards against the two adjacent ints being swapped in the delegating call. Checking that the renderer receives the masks in the right order needs a way to observe a static call, so that part probably falls to an existing UI test if there is one.

@@ -9,6 +9,17 @@
 import java.util.List;
 
 public final class ContentLambda17 implements fl3 {
+    /**
+     * Primary mask given to the renderer unless the caller asks for its own to be forwarded.
+     */
+    private static final int DEFAULT_PRIMARY_MASK = 9;
+
+    /**
+     * Lowest bit of the primary mask. DEFAULT_PRIMARY_MASK carries it, and a forwarded mask
+     * always gets it as well.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ActionEvent event;
     public final List items;
     public final String title;
@@ -27,12 +38,30 @@
     public final ResultThunk thirdAction;
     public final Modifier2 modifier;
     /**
-     * Goes to the renderer through MessagingHelpers.mixBits, next to the constant 9, which is
+     * Goes to the renderer through MessagingHelpers.mixBits, next to primaryChanged, which is
      * mixed the same way.
      */
     public final int changed;
+    /**
+     * Primary mask for the renderer: DEFAULT_PRIMARY_MASK, or the caller's first mask with
+     * FORCE_BIT set when forwarding was requested.
+     */
+    public final int primaryChanged;
 
+    /**
+     * Renders with DEFAULT_PRIMARY_MASK. The first mask, i, is not used here; pass true for
+     * forwardPrimary to the other constructor to have it reach the renderer.
+     */
     public ContentLambda17(ActionEvent actionEvent, List list, String str, String str2, LocalFileStore dataSourceHolder, ResultThunk method, UnaryCallback callback, SuspendFunction2 content, Trip2 trip, boolean z, NavigationGuardData navigationGuardData, SetChangeFingerprint setChangeFingerprint, boolean z2, ResultThunk method2, PoiInfoExtras poiInfoExtras, ResultThunk method3, Modifier2 modifier, int i, int i2) {
+        this(actionEvent, list, str, str2, dataSourceHolder, method, callback, content, trip, z, navigationGuardData, setChangeFingerprint, z2, method2, poiInfoExtras, method3, modifier, i, i2, false);
+    }
+
+    /**
+     * Renders with the caller's first mask, i, when forwardPrimary is true. FORCE_BIT is added
+     * to it, so the caller does not have to set that bit. When forwardPrimary is false, i is
+     * ignored and DEFAULT_PRIMARY_MASK is used.
+     */
+    public ContentLambda17(ActionEvent actionEvent, List list, String str, String str2, LocalFileStore dataSourceHolder, ResultThunk method, UnaryCallback callback, SuspendFunction2 content, Trip2 trip, boolean z, NavigationGuardData navigationGuardData, SetChangeFingerprint setChangeFingerprint, boolean z2, ResultThunk method2, PoiInfoExtras poiInfoExtras, ResultThunk method3, Modifier2 modifier, int i, int i2, boolean forwardPrimary) {
         this.event = actionEvent;
         this.items = list;
         this.title = str;
@@ -51,6 +80,7 @@
         this.thirdAction = method3;
         this.modifier = modifier;
         this.changed = i2;
+        this.primaryChanged = forwardPrimary ? (i | FORCE_BIT) : DEFAULT_PRIMARY_MASK;
     }
 
     @Override
@@ -63,7 +93,7 @@
         ((Integer) obj2).intValue();
         // The captured values are passed on unchanged and in constructor order. Each invoke
         // therefore repeats an identical render call with a fresh composer.
-        AppHelpers3.renderEventDetail(actionEvent, list, str, str2, this.dataSource, this.action, this.callback, this.content, this.trip, this.isEnabled, this.guardData, this.fingerprint, this.isExpanded, this.secondAction, this.poiExtras, this.thirdAction, this.modifier, composer, MessagingHelpers.mixBits(9), MessagingHelpers.mixBits(this.changed));
+        AppHelpers3.renderEventDetail(actionEvent, list, str, str2, this.dataSource, this.action, this.callback, this.content, this.trip, this.isEnabled, this.guardData, this.fingerprint, this.isExpanded, this.secondAction, this.poiExtras, this.thirdAction, this.modifier, composer, MessagingHelpers.mixBits(this.primaryChanged), MessagingHelpers.mixBits(this.changed));
         return UnitValue.INSTANCE;
     }
 }
